Rows for discounted products always label the reduction as a percentage, such as "-25%". For cheap goods a percentage says a lot, but for expensive ones shoppers often care more about how much money they keep, and today they have to work that out from the two prices. A screen showing this list should be able to choose a label giving the amount saved, with the same currency prefix as the reduced price, and to switch between the two while the list is displayed. Screens that choose nothing must keep the percentage label exactly as it is.

The binding code for a discounted row reads the discount into a local int, computes the reduced price, and then writes the label as a minus sign, the discount and a percent sign. That text is fixed at the point where it is set. Nothing the caller passes in can influence it, because the constructor takes only the product list and the click listener. A screen that wants to say how much money is saved has no way to ask for it, even though both figures needed, the original price and the discount, are already in hand at that moment.

Take a product priced "200" with a discount of 25. The present lines parse 200, multiply by 75 / 100.0 and get 150.0 for the reduced price, and the label reads "-25%". The shopper is left to subtract 150 from 200. With the amount style chosen, the saving is 200 times 25 divided by 100.0, which is 50.0, and the label becomes a minus sign, the currency prefix and the formatted 50.0. The reduced price is still computed from 150.0, and with the percentage style the label is still "-25%".

I want the choice to live on the adapter as a whole and not on each product. It is a matter of how a screen presents its list, and mixing percentages and amounts in neighbouring rows would make them harder to compare. Putting it on the product bean would also push a display concern into the data model. So a single field holds the style, it starts as the percentage, and one public setter changes it.

For the type I prefer a small enum over a boolean. A call that passes true to something about labels tells the reader little, while a named constant says which text appears. It also leaves room for another wording later without changing the setter's signature. The enum sits beside the listener interface, since both are part of what a caller of this adapter uses.

The constructor stays as it is. ZyDiscountActivity builds the adapter with its list and a three-parameter lambda, and that call has to keep compiling and keep producing percentage labels. Because the listener interface still has its one method and the default style is the percentage, it gets both without any work. A third constructor argument would force every caller to state a preference that most of them do not have, and would not help a screen that wants to switch while it is open.

Switching while the list is displayed means rows already bound have to be bound again. The setter therefore calls notifyDataSetChanged, but only when the style really differs, so setting the current value again does not cause a needless rebind. A full notification is coarse, yet any discounted row may carry a label that is now wrong, so there is no narrower range worth working out. Like other adapter notifications, this belongs on the main thread.

The original price is needed twice now, once for the reduced price and once for the saving, so I parse it once into a local and use that for both. The reduced price keeps the same expression on the same operands, which means its result cannot shift. A price string that does not parse still throws at the same step, as the existing comment warns, and it does so whichever style is selected. I see no reason to make that differ between the two labels.

For the saving itself I multiply the price by the discount and then divide by 100.0, instead of subtracting the reduced price from the original. Subtraction would carry over whatever rounding the reduced price already has. Multiplying first keeps ordinary whole-number prices exact until a single division. With a price of "19.99" and a discount of 10, the saving is about 1.999 and the reduced price about 17.991. Each goes through the number formatter separately, so depending on how that rounds, the two displayed figures may not add up to the original to the last digit; that is worth checking, but it is only a display matter.

Some edges need no special handling. A discount of 0 on a row marked as discounted gives "-0%" today and will give a saving of zero in the amount style, so both say the same thing. A null style simply fails the comparison with the amount constant and falls through to the percentage text, which is a sensible fallback. The amount text is probably longer than a percentage for expensive goods, so the label view's width in the row layout still has to be looked at before a screen adopts it.

A test should pin down that an untouched adapter labels the 200 and 25 product "-25%", that the amount style yields the prefix followed by the formatted 50.0, and that the reduced price is the same under both. It should also check that changing the style notifies observers once and that repeating the same style does not notify at all. The class comment at the top promises a percentage label, which would no longer be the whole truth, so it has to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of products with their name, cover image and price. Discounted
- * products get a percentage label, a reduced price with the currency prefix, and the original
- * price struck through. A tap on a row's container goes to an optional listener, together with the
+ * products get a label (the percentage off, or the amount saved if the caller asks for it), a
+ * reduced price with the currency prefix, and the original price struck through.
+ * A tap on a row's container goes to an optional listener, together with the
  * whole list and the row's adapter position, so the caller decides what to open.
  */
 package com.ralsavan.country.presentation.adapter;
@@ -36,6 +37,11 @@
     private OnDiscountProductClickListener onDiscountProductClickListener;
 
     /**
+     * What the label of a discounted row shows; applies to all rows alike.
+     */
+    private DiscountLabelStyle discountLabelStyle = DiscountLabelStyle.PERCENT;
+
+    /**
      * Holds the item being bound; it is overwritten on every bind and read only inside
      * onBindViewHolder.
      */
@@ -45,6 +51,18 @@
     public ZyDiscountAdapter(List<ProductItemBean> datas,OnDiscountProductClickListener onDiscountProductClickListener){
         this.datas = datas;
         this.onDiscountProductClickListener = onDiscountProductClickListener;
+    }
+
+    /**
+     * Chooses what the label of discounted rows shows. The default is the percentage. Rows already
+     * on screen are bound again when the style changes, so call this on the main thread.
+     */
+    public void setDiscountLabelStyle(DiscountLabelStyle discountLabelStyle){
+        if (this.discountLabelStyle == discountLabelStyle){
+            return;
+        }
+        this.discountLabelStyle = discountLabelStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +90,10 @@
             int discount = productItemBean.getDiscount();
             // The price string must parse as a double, otherwise parseDouble throws; for a price
             // of "200" with discount 25, this gives 200 × 75 / 100.0 = 150.0.
-            double itemPrice = Double.parseDouble(productItemBean.getGoodsPrice()) * ((100 - discount)/100.0);
+            double goodsPrice = Double.parseDouble(productItemBean.getGoodsPrice());
+            double itemPrice = goodsPrice * ((100 - discount)/100.0);
 
-            holder.tvDiscountText.setText("-"+productItemBean.getDiscount()+"%");
+            holder.tvDiscountText.setText(getDiscountLabel(goodsPrice, discount));
             holder.tvDiscountPrice.setText(String.valueOf(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(itemPrice))));
             // The original price is shown without the currency prefix used for the discounted
             // price.
@@ -94,6 +113,19 @@
             return 0;
         }
         return datas.size();
+    }
+
+    /**
+     * Builds the label of a discounted row in the chosen style; for a price of 200 with discount
+     * 25 that is "-25%", or a minus sign, the currency prefix and the formatted 50.0.
+     */
+    private String getDiscountLabel(double goodsPrice, int discount) {
+        if (discountLabelStyle == DiscountLabelStyle.AMOUNT_SAVED){
+            // Multiplied before dividing, so whole-number prices stay exact up to the division.
+            double savedAmount = goodsPrice * discount / 100.0;
+            return "-" + CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(savedAmount));
+        }
+        return "-"+discount+"%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +165,18 @@
     public interface OnDiscountProductClickListener{
         void onDiscountProductClick(View view,List<ProductItemBean> datas,int position);
     }
+
+    /**
+     * The forms the label of a discounted row can take.
+     */
+    public enum DiscountLabelStyle {
+        /**
+         * The percentage off, such as "-25%".
+         */
+        PERCENT,
+        /**
+         * The difference between original and reduced price, with the currency prefix.
+         */
+        AMOUNT_SAVED
+    }
 }
